When the "list" of a shared lesson cannot be read, parseJson lets the bare JSON error through. It never says which record was affected, and an entry that fails in its own parsing gives no position either. The record is also left half updated, with new scalar values beside the previous list. We want the failure to name the record's id and, for a bad entry, its index, while keeping the underlying error. A record whose list cannot be read should stay exactly as it was, including its scalar fields. Input that parses today must give the same result.

The part of parseJson that needs attention is how it fails on "list". The method starts by storing id, title and the values after them straight into the fields, and only later looks at the array. Whatever goes wrong with the array therefore goes wrong when the object has already been changed. The exception that comes out is whatever the JSON library or the entry class happened to throw, passed along without any context.

There are two distinct failures. The first is a "list" key whose value is not an array, such as an empty string or a JSON null. Today that surfaces from getJSONArray inside the argument of a Log.e call, which is an odd place to discover malformed input. The second is a bad element: getJSONObject throws for something that is not an object, or the entry's own parseJson throws for an object it does not accept.

In the second case the missing context hurts most. The library's message for a wrong element type does carry an index, but an exception raised inside an entry's parseJson knows nothing about the loop around it. If a lesson has thirty entries and one is malformed, the text probably names a key and nothing else. In neither case does anything mention the id of the lesson, which is the first thing I want when looking up the data on the server.

Take a record that already holds title "A" and a list, and parse {"id":"12","title":"B","list":[{...},"x"]} into it, where the first entry is fine. Under the present code the id and title become "12" and "B", the first entry parses, and getJSONObject(1) throws. The assignment to this.list is never reached, so the object now carries title "B" with the entries that belonged to "A". On Android the message reads roughly: Value x at 1 of type java.lang.String cannot be converted to JSONObject.

With the new code the same input fails before setId runs, so title "A" and its list both remain. The message becomes: Share experience id 12: "list" entry at index 1 (2 in total) could not be read, followed by a colon and the library's own text. The original exception is attached as the cause, so its stack trace still leads to the exact call that rejected the value.

For {"id":"12","list":""} the present code throws from the logging statement, after the scalars are stored. The new code catches that at the getJSONArray call and reports that "list" is not an array, again with id 12 in front and the library text behind. I keep this as a failure instead of quietly treating it as an empty list. A wrong type there is a fault in the data, and guessing that it means "no entries" would hide it.

To get the ordering right, I read the entries into a local before any field is touched and assign them at the end. The loop moves into its own method, parseEntries, which returns the entries or null. Null means there is nothing to store: no key, an empty array, or the single-null array that the existing check skips. In those cases parseJson leaves this.list alone while the scalars are still refreshed, as happens now.

The alternative would be to leave the order as it is and restore the old values in a catch block. That means saving every scalar first, and it breaks silently the next time somebody introduces a field. Another option is clearing the list on failure, but that would discard good data and still leave the scalars mixed with nothing. Reading first needs no undo at all. The loop already collects into a separate ArrayList, so it suits this shape.

The guarantee I give is deliberately about "list" only. If one of the scalar reads were to throw partway through, the fields stored before it would still have changed. I have not established whether CommonUtil.getProString ever does that, so the comments promise an untouched object only for a list that cannot be read. Extending the promise to the scalars would need a local for each of them, which is a much larger rewrite for a failure I have no evidence of.

The exception type stays JSONException, since parseJson declares it and whoever calls it must already deal with it. I build the new one from a message and then call initCause, because the constructor that accepts a cause does not exist on older Android versions. The id comes from the incoming JSON, not from the field, because at that point the field still describes the previous record. When the id is missing or null the message says "without id", which is better than printing an empty string.

In the loop I put both getJSONObject and the entry's parseJson inside one try. From the reader's point of view they are the same event, an entry that could not be read, and the attached text already tells them apart. The index is zero based so that it agrees with the number the library prints for a wrong element type. The total beside it makes a truncated or oddly long array easy to spot. Entries that parsed before the bad one are dropped together with the local list, so no partial list escapes.

One consequence needs a check before this goes out. The group adapter calls getCharge().trim() and the filter dialog compares getId() values. If some caller catches the exception and carries on with a brand new bean, it finds null there after a bad list, where today it finds the scalars. I consider a refused record the honest outcome, but any such catch block still has to be looked at. A caller that gives up on the exception is unaffected.

The log calls keep their tag, level and text. The length log now reads from the array already fetched, so it no longer doubles as the place where a type error is detected. Several comments have to move with the behaviour: the file header, the remark on the list field and the one in the loop all describe when things are stored, and parseJson itself gains a description of what it throws.

Tests should start from a populated bean and parse a record whose second entry is a string. They should assert that id, title and list are all unchanged, that the message contains the id and index 1, and that getCause is not null. A second case uses a non-array "list", and a third leaves out the id. For the unchanged side, an absent key, [] and [null] should refresh the title yet keep the earlier list, and a valid array should replace it with entries in the same order.

@@ -3,8 +3,9 @@
  * filled by parseJson from a JSONObject. The scalar keys are read with CommonUtil.getProString and
  * stored exactly as returned. hasbuy and list are touched only when their keys are present, so on
  * a fresh object they otherwise stay 0 and null. Each element of the "list" array is parsed by its
- * own ExperienceDetailsListBean.parseJson. getHeader_img does not return the stored value as is
- * but prefixes it with a fixed site address.
+ * own ExperienceDetailsListBean.parseJson, and that happens before any field is set: a "list" that
+ * cannot be read ends in a JSONException naming the record, with this object left as it was.
+ * getHeader_img does not return the stored value as is but prefixes it with a fixed site address.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -109,13 +110,23 @@
 	private String shangjia;
 	
 	/**
-	 * This list is replaced only when parseJson finishes a non-empty "list" array; otherwise it
-	 * keeps whatever it held before.
+	 * parseJson replaces this list only after reading every entry of a non-empty "list" array.
+	 * Without the key, or with "[]" or "[null]", it keeps whatever it held before while the other
+	 * fields are refreshed. If "list" cannot be read, neither it nor any other field changes.
 	 */
 	private List<ExperienceDetailsListBean> list;
 	
+	/**
+	 * Fills this record from json. The "list" entries are read before the first field is set, so
+	 * a list that cannot be read never leaves new scalar values next to the previous entries.
+	 *
+	 * @throws JSONException if "list" is present but is not an array, or if one of its entries
+	 *         cannot be read; the message gives the id of the record and the index of the entry
+	 */
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
+		// Must stay ahead of the setters below; null means there are no entries to store.
+		List<ExperienceDetailsListBean> entries = parseEntries(json);
 		
 		setId(CommonUtil.getProString(json, "id"));
 		setTitle(CommonUtil.getProString(json, "title"));
@@ -145,12 +156,33 @@
 		}
 		
 		
-		if(json.has("list")) {
-			// Logs the array length at error level whenever the key exists. getJSONArray throws
-			// JSONException if "list" is not an array, and that exception leaves parseJson.
-			Log.e("ShareExperience", "json.getJSONArray == " + json.getJSONArray("list").length());
-		}
-		if(json.has("list")&&json.getJSONArray("list").length()>0) {
+		if(entries != null) {
+			this.list = entries;
+		}
+	}
+
+	/**
+	 * Reads the "list" array of json without touching any field.
+	 *
+	 * @return the entries in array order, or null when the key is absent or the array is "[]" or
+	 *         "[null]"
+	 * @throws JSONException if "list" is not an array or one of its entries cannot be read
+	 */
+	private static List<ExperienceDetailsListBean> parseEntries(JSONObject json) throws JSONException {
+		if(!json.has("list")) {
+			return null;
+		}
+		
+		JSONArray source;
+		try {
+			source = json.getJSONArray("list");
+		} catch (JSONException e) {
+			throw listError(json, "\"list\" is not an array", e);
+		}
+		// Logs the array length at error level whenever the key holds an array.
+		Log.e("ShareExperience", "json.getJSONArray == " + source.length());
+		
+		if(source.length()>0) {
 			// The array is copied by re-parsing its text. The check below then skips an array
 			// whose text is "[null]", meaning a single JSON null element; the "[]" case is already
 			// excluded by the length test above.
@@ -166,22 +198,40 @@
 				ArrayList<ExperienceDetailsListBean> arrayList = new ArrayList<ExperienceDetailsListBean>();
 				
 				for (int i = 0; i < len; i++) {
-					// getJSONObject throws for an element that is not an object. The exception
-					// leaves the loop, and this.list is unchanged because it is assigned only
-					// after every element has parsed.
-					json1 =  array.getJSONObject(i);
-					model = new ExperienceDetailsListBean();
-					model.parseJson(json1);
+					// getJSONObject throws for an element that is not an object, and the entry may
+					// reject an object itself. Either way the exception leaves the loop with the
+					// index of the entry, and the entries read so far are dropped.
+					try {
+						json1 =  array.getJSONObject(i);
+						model = new ExperienceDetailsListBean();
+						model.parseJson(json1);
+					} catch (JSONException e) {
+						throw listError(json, "\"list\" entry at index " + i + " (" + len
+								+ " in total) could not be read", e);
+					}
 		            
 		            arrayList.add(model);
 		            Log.e("ShareExperience", "arrayList == " + arrayList.size());
 				}
 				
-				this.list = arrayList;
+				return arrayList;
 			}
 			
 		}
-		
+		return null;
+	}
+
+	/**
+	 * Builds the exception for a "list" that cannot be read. The id is taken from json because the
+	 * fields still describe the previous record at that point.
+	 */
+	private static JSONException listError(JSONObject json, String problem, JSONException cause) {
+		String record = json.isNull("id") ? "without id" : "id " + json.optString("id");
+		JSONException error = new JSONException("Share experience " + record + ": " + problem
+				+ ": " + cause.getMessage());
+		// Older Android versions have no JSONException constructor that takes a cause.
+		error.initCause(cause);
+		return error;
 	}
 
 	public String getId() {
